Screens that leave window colouring to the base class get a theme-coloured action bar, but the base class never sets the status bar above it. Those screens should also get a status bar in the theme's dark primary colour on platform versions that support it, so both bars match.

In onCreate the base class looks up the action bar. When the screen has not opted out through getHandleCustomWindowColor(), it paints the action bar with DisplayUtils.getAttrColor(this, R.attr.colorPrimary). The status bar is never set. Its colour is whatever the window's own theme attributes say, and that may not match the primary colour the base class applies by hand. The doc comment on getHandleCustomWindowColor() describes the contract as "otherwise the action bar gets the theme's primary colour". Screens that return false hand their window's colours to the base class, and the status bar is part of that window.

I want to colour the status bar with the theme's colorPrimaryDark under the same condition. The obvious spot would be inside the existing `if (!getHandleCustomWindowColor())` branch, but that branch sits inside the `actionBar != null` check and the `isToolbarEnabled()` else branch. A screen that hides its toolbar, or that has no framework action bar, would then keep a mismatched status bar. So I put a separate check on getHandleCustomWindowColor() right after the action bar block. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Lollipop on, so the check also tests Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I also clear FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the colour. This needs imports for Build and WindowManager, and the doc comment on getHandleCustomWindowColor() should mention the status bar so the contract stays accurate for subclasses.

Screens that return true from getHandleCustomWindowColor() keep full control: nothing changes for them, and the action bar handling stays as it is. On devices below API 21 the new branch is skipped, so the window is left alone there.

On API 21 or later, a screen returning false today gets an action bar in colorPrimary and a status bar the base class never sets. With the change, its status bar takes colorPrimaryDark as resolved through DisplayUtils.getAttrColor. On API 19 both today and afterwards only the action bar is coloured. A test should check that setStatusBarColor receives the colorPrimaryDark value when getHandleCustomWindowColor() returns false on API 21. It should also check that the window flags are untouched when that method returns true.

@@ -3,12 +3,14 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's layout through setContentView(), sets up the action
@@ -43,7 +45,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** True when the screen colours its own window; otherwise the action bar gets the theme's primary colour. */
+    /**
+     * True when the screen colours its own window; otherwise the action bar gets the theme's primary colour
+     * and, from Lollipop on, the status bar gets the theme's dark primary colour.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -79,6 +84,12 @@
                     actionBar.setBackgroundDrawable(new ColorDrawable(DisplayUtils.getAttrColor(this, R.attr.colorPrimary)));
                 }
             }
+        }
+        // The status bar matches the action bar, whether or not the toolbar is shown.
+        if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(DisplayUtils.getAttrColor(this, R.attr.colorPrimaryDark));
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
